A build property editor can only be contributed with its class as a plain attribute. The Eclipse platform also accepts the class as a nested element carrying named parameters, which lets one editor class serve several contributions with different settings. Today such a contribution is rejected as having no class.

Accept the nested form too. The extension object should report the class name whichever form is used, and make the settings readable. A setting with a missing or blank name, or with no value, should make the contribution invalid when it is loaded, not when the editor is opened. Contributions that use the plain attribute must behave as before.

The constructor takes the editor class from one place only: it assigns fClassAttribute from configElement.getAttribute(CLASS_ATTRIBUTE). The documented preconditions match that, since they demand that this attribute is neither null nor blank. Anything that names its class another way breaks the contract before an editor is ever created.

The platform is more generous than that. IConfigurationElement.createExecutableExtension takes a property name and looks for an attribute of that name; if there is none, it looks for a child element of that name, which has its own class attribute and optional parameter children. The parameters reach the created object if it implements IExecutableExtension. This file already delegates creation to that method with CLASS_ATTRIBUTE, so creation itself can handle both forms.

So the obstacle is the way the data is read, not the way the editor is built. Take an element with id "my.id", name "My Editor" and a nested class element whose class is "my.Editor" and whose one parameter has name "kind" and value "path". Today getAttribute("class") on the outer element gives null, the precondition on the class is broken, and validateAttributes is where that surfaces. According to the comment beside that call, the manager then logs the IllegalArgumentException and skips the element. A contribution the platform could instantiate never becomes available.

With the new reading, the same element first goes through findClassElement, which sees no class attribute and returns the nested element. fClassAttribute becomes "my.Editor", and the parameters become a map holding "path" under "kind". The later call to createExecutableExtension still goes to the outer element with "class", so the platform resolves the nested form itself and hands over the parameters.

An alternative is to instantiate the editor from the nested element directly, by calling createExecutableExtension on that child. That would find the child's own class attribute and build the right type, but the parameters belong to the element lookup and would not be passed in the same way. Keeping the outer element as the one that creates the editor is simpler and keeps the feature intact, so fConfigurationElement stays as it is.

Another option is to drop the class requirement at load time and let creation report the problem. I don't want that. Failing early is what the constructor is built around, and BuildPropertyControl and BuildPropertyDialog both call createPropertyEditor when they need an editor, which is a poor moment to discover a malformed contribution.

Precedence needs care. If an element has both a class attribute and a nested class element, the attribute must win, because that is the order the platform follows. The same holds for a blank attribute: it is present, so the platform would use it and ignore the child. findClassElement therefore tests only for null and leaves a blank attribute to be rejected as it is now. Falling back on blank would report one class while creation tried another.

When there are several nested class elements, I take the first, again to agree with the platform. A nested element that lacks its own class attribute gives null for fClassAttribute, so it goes through the same validation as a contribution with no class at all. No separate check is needed for that.

The parameters deserve validation of their own. One without a name can't be matched to any setting, and one without a value gives the editor nothing to use; the platform probably ignores the former silently and may fail on the latter only at creation. I check both while reading, with the ValidationHelper methods already in use, under the labels "parameter.name" and "parameter.value" so that they aren't confused with the editor's own name. For a parameter with name "kind" and no value, construction now ends in an IllegalArgumentException, while one with value "" is accepted, since an empty string can be a deliberate setting.

The checks run on each parameter as it is read, not on the finished map. If a name occurs twice, the map keeps only the later value, so checking afterwards could miss a first occurrence that has no value. I don't reject repeated names, because nothing in the platform's contract forbids them and the last one winning is a natural outcome for a map.

Reading the parameters comes after validateAttributes. That way a contribution with both a bad id and a bad parameter still reports the id first, and the order of the existing failures does not move. An exception from the parameter check leaves the same constructor and has the same type, so the manager should treat it just like the others.

For the plain form the outcome is unchanged. With class "my.Editor" as an attribute, findClassElement returns null, fClassAttribute is read from the outer element exactly as before, and the parameters are an empty map. A value such as "my.Editor:data" is also kept whole, because I don't split the attribute. The getters for id and name are untouched, and getClassAttribute keeps its name even though its value can now come from a child; renaming it would only disturb callers. The new getter returns a read-only map in declaration order, which suits an object that is otherwise fixed after construction.

Several comments have to follow: the preconditions on the class, the return description of getClassAttribute, and the note in the creation method that says the class comes from the attribute. The schema of the extension point probably still declares class as a required attribute, so it has to be checked whether it should describe the nested element as well. Any test stub of IConfigurationElement with no class attribute must also return an empty array from getChildren, as the interface promises, not null.

Tests should pin down the nested form with and without parameters, the attribute winning when both forms are present, and a blank attribute still being rejected next to a valid nested element. They should also cover a nested element with no class, a parameter with a missing name, a blank name or no value, and the acceptance of an empty value. One test with a real registry entry and an editor that implements IExecutableExtension is worth having, because it shows that the settings the extension reports are the ones the editor receives.

@@ -3,11 +3,24 @@
 import com.ibm.team.build.internal.common.helper.ValidationHelper;
 import com.ibm.team.build.ui.properties.AbstractBuildPropertyEditor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
  * POJO for storing the build property editor extension data.
+ * <p>
+ * The editor class is given either by a <code>class</code> attribute or by a nested element that can
+ * also carry parameters for the editor:
+ * 
+ * <pre>
+ * &lt;class class="my.Editor"&gt;
+ *     &lt;parameter name="kind" value="path"/&gt;
+ * &lt;/class&gt;
+ * </pre>
  */
 public class BuildPropertyEditorExtension {
     /**
@@ -22,6 +35,18 @@
      * The name attribute name.
      */
     public static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
+    /**
+     * The value attribute name of a parameter element.
+     */
+    public static final String VALUE_ATTRIBUTE = "value"; //$NON-NLS-1$
+    /**
+     * The nested class element name. The platform requires it to match the class attribute name.
+     */
+    public static final String CLASS_ELEMENT = CLASS_ATTRIBUTE;
+    /**
+     * The name of the parameter elements inside the nested class element.
+     */
+    public static final String PARAMETER_ELEMENT = "parameter"; //$NON-NLS-1$
     private String fIdAttribute;
     private String fClassAttribute;
     private String fNameAttribute;
@@ -29,6 +54,10 @@
      * The configuration element. Used to create the property editor.
      */
     private IConfigurationElement fConfigurationElement;
+    /**
+     * The parameters of the nested class element, by name. Empty if there are none.
+     */
+    private Map<String, String> fClassParameters;
 
     /**
      * Creates a new instance.
@@ -36,8 +65,9 @@
      * @pre configElement != null
      * @pre configElement.getAttribute(ID_ATTRIBUTE) != null
      * @pre configElement.getAttribute(ID_ATTRIBUTE).trim().isEmpty() == false
-     * @pre configElement.getAttribute(CLASS_ATTRIBUTE) != null
-     * @pre configElement.getAttribute(CLASS_ATTRIBUTE).trim().isEmpty() == false
+     * @pre configElement has a class attribute or a nested class element that has one
+     * @pre the class attribute that applies is not blank
+     * @pre each parameter of the nested class element has a name that is not blank and a value
      * @pre configElement.getAttribute(NAME_ATTRIBUTE) != null
      * @pre configElement.getAttribute(NAME_ATTRIBUTE).trim().isEmpty() == false
      */
@@ -46,17 +76,20 @@
         ValidationHelper.validateNotNull("configElement", configElement); //$NON-NLS-1$
         fConfigurationElement = configElement;
         fIdAttribute = configElement.getAttribute(ID_ATTRIBUTE);
-        fClassAttribute = configElement.getAttribute(CLASS_ATTRIBUTE);
+        IConfigurationElement classElement = findClassElement(configElement);
+        fClassAttribute = (classElement == null ? configElement : classElement).getAttribute(CLASS_ATTRIBUTE);
         fNameAttribute = configElement.getAttribute(NAME_ATTRIBUTE);
         // Runs after all three attributes are read; the manager catches IllegalArgumentException
         // from here, logs it and skips the element.
         validateAttributes();
+        // Read last, so that problems with the attributes are reported first.
+        fClassParameters = readClassParameters(classElement);
     }
 
     /**
      * Getter.
      * 
-     * @return The class attribute.
+     * @return The class attribute, taken from the nested class element if that form is used.
      */
     public String getClassAttribute() {
         return fClassAttribute;
@@ -81,7 +114,18 @@
     }
 
     /**
-     * Create the property editor.
+     * Getter.
+     * 
+     * @return The parameters of the nested class element in declaration order, as a read-only map.
+     *         Empty if the class is given by a plain attribute.
+     */
+    public Map<String, String> getClassParameters() {
+        return fClassParameters;
+    }
+
+    /**
+     * Create the property editor. The platform passes the class parameters to an editor that
+     * implements <code>IExecutableExtension</code>.
      * 
      * @return The {@link AbstractBuildPropertyEditor}
      * @throws IllegalArgumentException
@@ -122,6 +166,21 @@
     public String toString() {
         // Returns the display name, not the ID.
         return fNameAttribute;
+    }
+
+    /**
+     * Find the nested class element.
+     * 
+     * @return The first nested class element, or <code>null</code> if that form is not used.
+     */
+    private IConfigurationElement findClassElement(IConfigurationElement configElement) {
+        // A class attribute wins over a nested element, even if it is blank, because the platform
+        // uses the same order when it creates the editor.
+        if (configElement.getAttribute(CLASS_ATTRIBUTE) != null) {
+            return null;
+        }
+        IConfigurationElement[] classElements = configElement.getChildren(CLASS_ELEMENT);
+        return classElements.length == 0 ? null : classElements[0];
     }
 
     /**
@@ -138,14 +197,38 @@
     }
 
     /**
+     * Read and validate the parameters of the nested class element.
+     * 
+     * @param classElement
+     *            The nested class element, or <code>null</code> if that form is not used.
+     */
+    private Map<String, String> readClassParameters(IConfigurationElement classElement) {
+        if (classElement == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (IConfigurationElement parameter : classElement.getChildren(PARAMETER_ELEMENT)) {
+            String name = parameter.getAttribute(NAME_ATTRIBUTE);
+            String value = parameter.getAttribute(VALUE_ATTRIBUTE);
+            ValidationHelper.validateNotNull(PARAMETER_ELEMENT + '.' + NAME_ATTRIBUTE, name);
+            ValidationHelper.validateNotEmpty(PARAMETER_ELEMENT + '.' + NAME_ATTRIBUTE, name.trim());
+            // An empty value can be intended, a missing one cannot.
+            ValidationHelper.validateNotNull(PARAMETER_ELEMENT + '.' + VALUE_ATTRIBUTE, value);
+            parameters.put(name, value);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
      * @return The property editor.
      * @throws CoreException
      * @throws IllegalArgumentException
      * @post $result != null
      */
     private AbstractBuildPropertyEditor createExecutableExtension() throws CoreException, IllegalArgumentException {
-        // Instantiates the class named by the "class" attribute, giving a new editor on every
-        // call.
+        // Instantiates the class named by the "class" attribute or by the nested "class" element,
+        // giving a new editor on every call. This must be called on the outer element, so that the
+        // platform finds the nested element and passes on its parameters.
         Object newObj = fConfigurationElement.createExecutableExtension(CLASS_ATTRIBUTE);
         // Throws if the instance is not an AbstractBuildPropertyEditor, so the cast below cannot
         // fail.
